The popup menu on an offline song row acts on whatever song sits at the index recorded when the menu was built. If the list shifts before a choice is tapped, for example because a song was removed from the playlist, the menu shares, queues, removes, deletes or opens the wrong song. If the list has shrunk, it crashes with an out-of-range index. Each choice should act on the song whose row was tapped, wherever it now sits in the list. If that song is no longer in the list, the choice should do nothing rather than touch another song or crash.

Today the listener keeps only `adapter` and an int `position`. Every branch of `onMenuItemClick` reads `adapter.songs.get(position)` or passes `position` straight on to `showSetAsDialog` and `showDeleteDialog`. The header comment even says the choice uses "the position captured when the menu opened". That index is a snapshot, but `adapter.songs` is a shared, mutable list. The same listener's own playlist branch changes it, through `adapter.songs.remove(position)` followed by `notifyItemRemoved(position)`. Other rows are not rebound by that call, so any index captured for a row below the removed one now points one slot too far.

Two concrete cases show the harm. Take a playlist of three songs A, B, C with the menu captured for C at position 2. If A leaves the list before the choice runs, the list is B, C. `adapter.songs.get(2)` then throws IndexOutOfBoundsException and the app crashes. Now take the menu captured for B at position 1 under the same shift. `get(1)` returns C, so "share", "add to queue" or "remove from playlist" silently act on C. In the removal case that means `removeSongFromPlaylist` is called with the wrong id, which changes stored data and not just the screen.

The fix is to remember which song the menu belongs to, not only where it was. At click time the listener should find that song's current index again. The constructor stores the song object alongside the position. I type the field as `Object` because the listener only needs the reference for an identity comparison, and the concrete song type is whatever `adapter.songs` holds. Every call that needs the typed value still goes through `adapter.songs.get(...)`, so none of the existing helper calls change shape. The constructor reads the song only when `position` is inside the list. Otherwise it stores null, which closes the constructor-time crash path as well.

A new package-private helper, `currentPosition()`, first tries the captured `position`. If that slot still holds the same object, it returns it at once, which is the common case and costs one comparison. Otherwise it scans the list and returns the first index whose element is that same instance. It returns -1 if none is found or the stored song is null. I compare with `==` rather than `indexOf`. A playlist or queue can plausibly hold two entries that compare equal, and `equals` on songs probably looks at ids or paths. With `indexOf`, a menu opened on the second copy could act on the first. Identity pins the exact row the user tapped.

`onMenuItemClick` calls the helper once, before the switch, and keeps the result in a local `current`. If `current` is negative, it returns true straight away, with no toast and no side effects. The song has already left the list, and the only safe action on a missing song is none. I keep the early return as `true` because the trailing comment says every choice, including unknown ids, is reported as handled. Returning false here would let the menu treat the click differently from every other path.

Every use of `position` inside the switch then becomes `current`: the share call, all three reads in the web branch, the queue append, the three lines of the playlist removal, the playlist dialog, and the two dialog hand-offs. The hand-offs matter too. `showSetAsDialog` and `showDeleteDialog` take an index, and a delete dialog opened with a stale index would delete the neighbour. The removal block now removes and notifies at `current`. So `notifyItemRemoved` names the row that actually disappears, and the `adapter.songs.size() == 0` check that triggers `musicActions.onDataChanged()` still runs after it, unchanged.

I leave the `position` field and the constructor signature unchanged. The adapter builds the listener with `new OfflineSongMenuListener(this, position)`, so that call keeps compiling and behaving the same whenever the list has not moved. The field also stays useful as the fast-path hint. The header comment has to change, because it would otherwise still claim the choice uses the captured position. It now says the song is captured and looked up again on each click.

One limit remains and I want to be honest about it. If the `position` handed to the constructor is already stale when the menu is built, the captured song is already the wrong one, and no lookup can recover the intended row. That is probably the adapter's concern, since its bind code should supply a current index. The constructor's bounds check at least turns the out-of-range form of that case into a no-op rather than a crash.

A test should pin down four things. First, with the list unchanged, each choice receives the same index as before. Second, after an earlier element is removed, "remove from playlist" on a menu captured for the last row removes that song's id and calls `notifyItemRemoved` with its new index, instead of throwing. Third, when the captured song itself has been removed, no choice touches `adapter.songs`, `AppConfig.currentSongs` or the helpers, and the method still returns true. Fourth, with two equal-but-distinct song objects in the list, the menu for the second one acts on index 1, not 0. Removing the last remaining song should still end with `onDataChanged()` being called.

@@ -1,6 +1,7 @@
 /*
- * Handles a popup-menu choice for one song row of OfflineSongAdapter, using the position captured
- * when the menu opened. It reads and changes the adapter's package-visible state directly: the
+ * Handles a popup-menu choice for one song row of OfflineSongAdapter, using the song captured when
+ * the menu opened and looking up its current index again on each click, since the list may have
+ * shifted in the meantime. It reads and changes the adapter's package-visible state directly: the
  * songs list, context, helpers and list type. The choices share the song, open it on the web, add
  * it to the shared playback queue, remove it from or add it to a playlist, or hand off to the
  * adapter's set-as and delete dialogs.
@@ -24,21 +25,51 @@
 class OfflineSongMenuListener implements PopupMenu.OnMenuItemClickListener {
     final OfflineSongAdapter adapter;
     final int position;
+    // The song the menu was opened for; compared by identity, so its row is found again even after
+    // earlier rows were removed.
+    final Object song;
 
     OfflineSongMenuListener(OfflineSongAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.song = position >= 0 && position < adapter.songs.size() ? adapter.songs.get(position) : null;
+    }
+
+    /**
+     * Returns the current index of the song this menu was opened for, or -1 once it has left the
+     * list. The captured position is tried first; otherwise the list is searched by identity so that
+     * an equal song elsewhere in the list is never picked by mistake.
+     */
+    int currentPosition() {
+        if (song == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.songs.size() && adapter.songs.get(position) == song) {
+            return position;
+        }
+        for (int i = 0; i < adapter.songs.size(); i++) {
+            if (adapter.songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intent viewIntent;
+        int current = currentPosition();
+        if (current < 0) {
+            // The song left the list after the menu opened; acting on the old index would hit
+            // another song or run past the end of the list.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.popup_off_share:
-                adapter.appHelper.shareSong(adapter.songs.get(position), false);
+                adapter.appHelper.shareSong(adapter.songs.get(current), false);
                 break;
             case R.id.popup_off_youtube:
-                String webUrl = adapter.songs.get(position).getUrl();
+                String webUrl = adapter.songs.get(current).getUrl();
                 // If the song's URL string contains a web address, that address is opened;
                 // otherwise a YouTube search is built.
                 Matcher matcher = Patterns.WEB_URL.matcher(webUrl);
@@ -48,7 +79,7 @@
                 } else {
                     // For example, title "Blue Sky" and artist "Ana" give
                     // search_query=Blue+Sky+-+Ana.
-                    webUrl = "https://www.youtube.com/results?search_query=" + Uri.encode(adapter.songs.get(position).getTitle() + " - " + adapter.songs.get(position).getArtist(), " ");
+                    webUrl = "https://www.youtube.com/results?search_query=" + Uri.encode(adapter.songs.get(current).getTitle() + " - " + adapter.songs.get(current).getArtist(), " ");
                     // The other reserved characters are escaped; spaces are replaced with "+".
                     webUrl = webUrl.replace(" ", "+");
                     viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -59,16 +90,16 @@
             case R.id.popup_off_add_queue:
                 // Appends the song to the shared current list, then posts an empty PlaylistItem so
                 // bus subscribers learn that the queue changed.
-                AppConfig.currentSongs.add(adapter.songs.get(position));
+                AppConfig.currentSongs.add(adapter.songs.get(current));
                 EventBusProvider.getBus().post(new PlaylistItem("", "", null));
                 break;
             case R.id.popup_off_add_song:
                 // In a playlist view this item removes the song from the playlist; elsewhere it
                 // opens the dialog to add it to one.
                 if (adapter.listType.equals(adapter.context.getString(R.string.playlist))) {
-                    adapter.dataHelper.removeSongFromPlaylist(adapter.songs.get(position).getId(), false);
-                    adapter.songs.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    adapter.dataHelper.removeSongFromPlaylist(adapter.songs.get(current).getId(), false);
+                    adapter.songs.remove(current);
+                    adapter.notifyItemRemoved(current);
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
                     // Once the last song is removed, the callback is told so the screen can react
                     // to the empty list.
@@ -76,14 +107,14 @@
                         adapter.musicActions.onDataChanged();
                     }
                 } else {
-                    adapter.appHelper.showPlaylistDialog(adapter.songs.get(position), false);
+                    adapter.appHelper.showPlaylistDialog(adapter.songs.get(current), false);
                 }
                 break;
             case R.id.popup_off_setas:
-                adapter.showSetAsDialog(position);
+                adapter.showSetAsDialog(current);
                 break;
             case R.id.popup_off_delete:
-                adapter.showDeleteDialog(position);
+                adapter.showDeleteDialog(current);
                 break;
             default:
                 break;
